The constructor of the ad scope component is one unbroken run of about sixty provider assignments. Its ordering rules are real: a provider that is still null when a factory receives it breaks the graph. Today those rules live only in scattered per-line comments, so nothing shows where one group of providers ends and the next begins. I want the construction split into clearly named stages, called in a visible order, with each stage documenting what it takes from the stages before it. Behaviour, public fields, getters and construction order must stay exactly as they are.

Today the four-argument constructor first creates eventSource and stores graph, scope and config in final fields. It then assigns every public ProviderType field in one long sequence, from scheduler down to statsReporter. Every factory receives fields assigned on earlier lines. The field comment states the rule: a field is null until its assignment runs. The only protection against breaking that rule is the comment above each step, such as "pageLoader takes validationDispatcher later on" or "Needs reportDispatcher, placementDispatcher, sessionStore, bridgeController and sessionDispatcher".

The sequence already has natural groups, and the comments name them. First comes a request and storage chain that ends with sessionStore. Then come the listener collections with their dispatchers, which run from storeValidationListeners to mediaEventDispatcher. After that come userAgent, pageLoader, the bridge, the session listeners and the renderer, which end with renderCache. Next are the flag, action and resolver providers that lead into the registry cycle closed by setDelegate. Last are the presenter and the stats providers. Nothing in the code marks these boundaries. To learn whether the renderer can move, a reader has to scan a couple of hundred lines.

I plan to keep every assignment as it is and in the same relative order, and only cut the body into five private methods. The constructor then stores the final fields and calls the stages one after another. A short comment at the call site says that the order is significant. The call sequence becomes the one place where the coarse ordering is visible. The existing per-line comments keep their job of explaining the fine ordering inside each stage.

Another option the code suggests is to reorder the assignments so that related dispatchers sit together, for example all listener sets first and all dispatchers afterwards. That would change the order in which the factories and ScopedProvider.provider wrappers are created. The task says construction order stays, and the dependency comments would all need rechecking. Splitting at the existing boundaries keeps the order of creation unchanged, so the risk is much smaller.

A second option is to move each stage into its own helper class. The stages write straight into this component's public fields, however, and BaseAdComponent's getters read those fields. Moving them elsewhere would change names other code may rely on. Private methods on the same final class keep every field where it is.

Some mechanics matter. The provider fields are public and not final, so assigning them from private methods compiles exactly as it does inside the constructor. graph, scope, config and eventSource are final and must stay in the constructor. They are assigned before the first stage call, so when a stage body says graph, scope or config it reads the field, and the field holds the same object the parameter held. The SessionModule is not kept in a field. It is used for session, viewStore and userAgent, so the three stages that contain those lines take it as a parameter. I leave its storage as it is, because storing it would add a public field for no reason.

The boundaries fall where the dependencies thin out. The request chain stage runs from scheduler to sessionStore. It needs nothing but the modules and the graph, and it produces session, jsonConfig, requestBuilder, headerProvider and sessionStore for later stages. The dispatcher stage covers storeValidationListeners through mediaEventDispatcher. Inside it, clockSource is created before viewFactory, as it is now. The renderer stage covers userAgent through renderCache. It reads validationDispatcher, linkDispatcher, viewStore, reportDispatcher and placementDispatcher from the dispatcher stage. The registry stage runs from flagRequestInfo to the setDelegate call. I keep flags, actions, the resolver and the registry together because the resolver feeds both reportCache and RegistryFactory, and the DelegateProvider cycle has to open and close inside one method. The presentation stage holds presenter, statsSource and statsReporter.

Each stage gets a short Javadoc. It says what the stage builds and which fields from earlier stages it reads. That turns the scattered ordering knowledge into a checkable contract. The field comment also needs mending, because it says each field is assigned "in the constructor" and that inputs must come from "an earlier line". After the split, an input can come from an earlier line of the same stage or from a stage called earlier, and the comment will say that. The class Javadoc says the fields are "all filled in by the four-argument constructor". That stays true, since the constructor is what calls the stages. The remaining per-step comments stay accurate because every assignment keeps the same relative order. The note that storeSessionListeners needs sessionStore and headerProvider "from early in the constructor" still holds, since the request chain stage is called first.

Here is an example under the present lines. scheduler is the first provider created, from SchedulerFactory with the app graph's tag provider, and statsReporter is the last, built from the executor provider, flagProvider and statsSource. Under the new lines, buildRequestChain still creates scheduler first and buildPresentation still creates statsReporter last. The order of every factory call between them is unchanged, because each stage runs to completion before the next one starts. getPresenter, getStatsReporter, getEventRegistry and getSessionInfo call get() on the same fields, which now hold providers built in the same order. The results are therefore what they are today.

Here is a second example, about the benefit. Suppose someone later moves the pageLoader assignment above validationDispatcher. Today that shows up only as a null argument to PageLoaderFactory.create, hidden somewhere in the long body. With stages, pageLoader lives in the renderer stage, and its Javadoc says it reads validationDispatcher from the dispatcher stage. Swapping the buildDispatchers and buildRenderer calls would visibly contradict that Javadoc at the one short call list, which a reviewer sees at a glance.

There are a few edge cases. The five-argument constructor with the ConstructionToken delegates to the four-argument one, so it picks up the staged construction unchanged. The methods are private and the class is final, so no subclass can override a stage and run it against half-built state. No stage is called from anywhere except the constructor, which means no field is ever assigned twice. That keeps the "exactly once" promise in the field comment. getRequestCredentials reads scope, config, graph and reportCache. All of them are set by the time the constructor returns, just as before.

No other code has to change. The public fields, the getters and both constructor signatures keep their names and types. Nothing suggests other files reach into the constructor body, so they probably rely only on the fields and getters, which stay as they are.

A test should build the component with stub modules and a stub graph and check that every public provider field is non-null after construction. It should check that getEventRegistry returns the registry set through setDelegate, which proves the cycle is still closed inside its stage. It should also check that getSessionInfo builds its SessionInfo from the same dispatcher instances that getPlacementDispatcher, getReportDispatcher and getSettingsDispatcher return. If the stub factories record the order in which they are called, the test can also pin that the recorded sequence matches the current order, from scheduler first to statsReporter last.

@@ -42,9 +42,10 @@
     public final EventSourceModule eventSource;
 
     /**
-     * In the constructor each provider field is assigned exactly once. A field is null until its
-     * assignment runs, so a factory must only receive fields that were assigned on an earlier
-     * line.
+     * The constructor fills these fields through five private stages that it calls in a fixed
+     * order, and each stage assigns the fields it owns exactly once. A field is null until its
+     * assignment runs, so a factory must only receive fields that were assigned on an earlier line
+     * of the same stage or by a stage that the constructor calls earlier.
      */
     public ProviderType<ResponseParser> responseParser;
     public ProviderType<RequestBuilder> requestBuilder;
@@ -122,6 +123,22 @@
         this.scope = scope;
         this.config = config;
 
+        // Each stage reads provider fields assigned by the stages called before it, so these calls
+        // must keep this order. The session module is not kept in a field and is passed to the
+        // three stages that read it.
+        buildRequestChain(module);
+        buildDispatchers(module);
+        buildRenderer(module);
+        buildRegistry();
+        buildPresentation();
+    }
+
+    /**
+     * Request and storage chain, from scheduler through sessionStore. It reads only the modules and
+     * the graph, so it runs first. Later stages take session, jsonConfig, requestBuilder,
+     * headerProvider and sessionStore from here.
+     */
+    private void buildRequestChain(SessionModule module) {
         // The scheduler comes first because cacheManager and sessionStore both take it; its
         // factory reads a tag provider from the app-level graph.
         scheduler = ScopedProvider.provider(SchedulerFactory.create(AppGraph.getTagProvider(graph.appGraph)));
@@ -155,7 +172,15 @@
         // chain; it backs the three store-side listener collections for validation, reports and
         // sessions, and it is also passed to the renderer.
         sessionStore = ScopedProvider.provider(SessionStoreFactory.create(scheduler, tokenStore, AppGraph.getExecutorProvider(graph.appGraph), cacheManager, AppGraph.getClientProvider(graph.appGraph)));
-
+    }
+
+    /**
+     * Listener sets and dispatchers for validation, settings, placements, reports, assets, links,
+     * UI events and media events, together with viewStore, adView, requestRouter, clockSource and
+     * the other providers that feed them. Reads sessionStore, headerProvider, session and
+     * requestBuilder from the request chain stage.
+     */
+    private void buildDispatchers(SessionModule module) {
         // Like storeReportListeners and storeSessionListeners, this builds a listener collection
         // from sessionStore, the shared listener executor and headerProvider.
         storeValidationListeners = ScopedProvider.provider(ValidationListenersFactory.create(sessionStore, (ProviderType) ListenerExecutorFactory.instance(), headerProvider));
@@ -291,6 +316,15 @@
                 .build();
 
         mediaEventDispatcher = ScopedProvider.provider(MediaEventDispatcherFactory.create(mediaEventListenerSet));
+    }
+
+    /**
+     * Page loading, the native bridge, session listeners and the renderer, from userAgent through
+     * renderCache. Reads session, jsonConfig and sessionStore from the request chain stage, and
+     * viewStore, clockSource, validationDispatcher, linkDispatcher, reportDispatcher and
+     * placementDispatcher from the dispatcher stage.
+     */
+    private void buildRenderer(SessionModule module) {
         // userAgent comes from the session module and is shared by tokenRefresher, reportLoader,
         // reportSender and reportWriter.
         userAgent = UserAgentFactory.create(module);
@@ -341,6 +375,15 @@
         // renderCache pairs config with the renderer and is used by actionHandler and the
         // registry, so the renderer has to be assigned first.
         renderCache = new RenderCacheFactory(config, renderer);
+    }
+
+    /**
+     * Flags, actions, the resolver and the registry cycle, from flagRequestInfo through
+     * setDelegate. The delegate is created and closed within this stage. Reads requestBuilder from
+     * the request chain stage, clockSource from the dispatcher stage, and pageLoader, nativeBridge,
+     * userAgent and renderCache from the renderer stage.
+     */
+    private void buildRegistry() {
         // A separate RequestInfo for flags, built only from version info and RequestDefaults,
         // whereas requestInfo also uses session and headerProvider.
         flagRequestInfo = ScopedProvider.provider(new FlagRequestInfoFactory(AppGraph.getVersionInfoProvider(graph.appGraph), RequestDefaults.instance()));
@@ -416,7 +459,14 @@
                 AppGraph.getVersionInfoProvider(graph.appGraph),
                 AdGraph.contextProvider(graph),
                 dataProvider)));
-
+    }
+
+    /**
+     * The presenter and the stats providers, built last. Reads session from the request chain
+     * stage, placementDispatcher, settingsDispatcher and uiEventDispatcher from the dispatcher
+     * stage, and flagProvider from the registry stage.
+     */
+    private void buildPresentation() {
         // Takes placementDispatcher, settingsDispatcher and uiEventDispatcher, so it is built after
         // those dispatchers.
         presenter = ScopedProvider.provider(new PresenterFactory(
